The SIM chooser always shows its list when two or more call-capable accounts exist, even when the user has already set a default calling SIM in the system settings. That user gets asked on every call from the keypad or the contact list. When the system already has a default outgoing account, the call should go straight out on it. The list should appear only when the user chose "ask every time".

Today onCreate reads the call-capable accounts from TelecomManager, but only on M or later and only with READ_PHONE_STATE granted. With fewer than two accounts it calls call(null) at once. Otherwise it inflates the list and waits for a tap. The only thing that decides whether the user is asked is the number of accounts. The platform also keeps the user's own answer to this question: the default outgoing phone account for the tel scheme. It is null when the user picked "ask every time" and a concrete handle when they picked a SIM. The activity never looks at it. So the dialer in this app asks where the system dialer would not.

The fix is to consult TelecomManager.getDefaultOutgoingPhoneAccount with PhoneAccount.SCHEME_TEL once we know there is a real choice. If it returns a handle, we call on it through the existing call method. That puts the handle into EXTRA_PHONE_ACCOUNT_HANDLE and finishes, so no layout is ever set. I could instead pass null to call and let the system use its default. But then the decision would depend on how each device treats a missing extra. Passing the handle explicitly keeps the behaviour the same as a tap on that row. I also check that the default is actually one of the accounts we read. A stale or foreign handle then falls back to the list instead of being forced into the intent. PhoneAccountHandle defines equals, so accounts.contains is a sound test.

I put the lookup in a small method next to call. It guards on Build.VERSION_CODES.M itself, because the API only exists from M on. In practice the method is reached only after the size check, and that check already implies M and the permission. The guard is there for API-level checks and for any later caller. The ordering matters: the new check goes after the size-below-two early return. That way zero or one account still goes to call(null) exactly as before, and the default lookup never runs when there is nothing to choose. The class javadoc says a list appears whenever two or more accounts exist, which would no longer be true, so it needs updating.

Take two examples. Suppose there are two accounts and the user has set the second SIM as the default. The present code sets activity_sim_choose and shows two rows, for example the two carrier labels or "SIM 1" and "SIM 2". The new code calls at once with that second handle and never shows the list. Now suppose there are two accounts and "ask every time" is set. getDefaultOutgoingPhoneAccount returns null, and the list appears exactly as it does now, with the same labels and the same tap behaviour.

A test should pin down three cases. A non-null default that is among the accounts leads to an ACTION_CALL carrying that handle, with no content view. A null default shows the list. A default not present in accounts also shows the list. The single-account path should still produce an intent without the extra.

@@ -28,7 +28,8 @@
 
 /**
  * Places the call of the string extra "uri" (tel:…). With two or more call-capable phone accounts
- * it lists them and calls on the one tapped; otherwise it calls at once.
+ * it calls on the system's default outgoing account when one is set, and otherwise lists them and
+ * calls on the one tapped; with fewer accounts it calls at once.
  */
 public class SimChooseActivity extends BaseActivity {
     public Uri uri;
@@ -53,6 +54,12 @@
             call(null);
             return;
         }
+        // The user already picked a calling SIM in the system settings, so there is no need to ask.
+        PhoneAccountHandle preferred = defaultAccount(telecomManager);
+        if (preferred != null) {
+            call(preferred);
+            return;
+        }
         setContentView(R.layout.activity_sim_choose);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < accounts.size(); i++) {
@@ -63,6 +70,18 @@
         ListView simList = findViewById(R.id.simList);
         simList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
         simList.setOnItemClickListener((parent, view, position, id) -> call(accounts.get(position)));
+    }
+
+    /**
+     * The account the system places tel: calls on without asking, or null when the user chose to be
+     * asked every time or the default is not among accounts.
+     */
+    public PhoneAccountHandle defaultAccount(TelecomManager telecomManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        PhoneAccountHandle preferred = telecomManager.getDefaultOutgoingPhoneAccount(PhoneAccount.SCHEME_TEL);
+        return preferred != null && accounts.contains(preferred) ? preferred : null;
     }
 
     /** ACTION_CALL on the given account (or the system's choice when null), then closes. */
